The refresh button has no way to show that a refresh is already under way. Its background keeps one fixed tint, and a caller cannot tell it to stop taking taps, so a user can start the same request again without any sign that the first was noticed. Callers should be able to mark the button as busy and later return it to normal. Callers that never do so should see no difference.

The background is set up once, in the `init` block. `backgroundShape` is a local variable there, it gets a single `ColorStateList` made from colour resource 2131100480, and it becomes the background of `root`. After construction the class holds no typed reference to that drawable, and the only property declared at the top is the private `binding`. A caller therefore has nothing to switch when a refresh starts. `NotificationRetrieveLatestFailureItemModel` constructs the view and hands it a click listener, and the click ends up in `NotificationsController.onRefreshButtonClick`, so the code that knows whether a request is running sits outside this view.

I want one public Boolean property, `isRefreshing`, false by default, whose setter updates both the image button and the tint. A caller could approximate this by passing a null listener during the request, but that mixes up "nobody is listening" with "busy", and it changes nothing on screen. Setting `isEnabled` on the `RefreshButtonView` itself is no substitute either, because a `ViewGroup` does not pass its enabled flag to its children. Disabling the `ImageButton` in `binding.child` blocks its clicks while leaving its listener in place, and accessibility services can report it as disabled.

For the look, I keep `backgroundShape` as a property and give it a fainter tint through `setTintList`, which the `init` block already calls. Fading the whole view through `alpha` would also fade the label and icon, and list item animations may change that same value. Both states take their colour from one helper, so the resource lookup with its null theme stays in one place. The helper halves the colour's own alpha instead of applying a fixed one, because a fixed value could make an already translucent colour more opaque.

Suppose the resource resolves to 0xFF336699. Today the tint is that colour for the life of the view. With the new property set to true, the alpha goes from 255 to 127 and the tint becomes 0x7F336699. Setting it back to false restores 0xFF336699 and enables the button again. A colour with alpha 128 would drop to 64. Since the property's initial value does not run the setter, `init` applies the normal tint itself, and a view whose `isRefreshing` is never touched gets the same tint as now.

The view is probably recycled in a list, so whoever sets the property to true must also set it to false on finish, on failure and when binding another item; the view cannot work that out alone. I still have to check that `ShapedDrawable` redraws when its tint changes after it is attached, which is probably the case. A test should pin down that a click on the button reaches the listener by default, does not reach it while `isRefreshing` is true, and reaches it again after a reset without the listener being set anew. It should also check that true followed by false brings back the full tint, and that setting true twice does not halve the alpha twice.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,6 +28,16 @@
 
 class RefreshButtonView(context: Context) : FrameLayout(context) {
     private val binding: SimpleBinding
+    private val backgroundShape: ShapedDrawable
+
+    // While true, the button ignores taps and the background is drawn fainter. The click listener
+    // stays in place, so setting this back to false is enough to make the button work again.
+    var isRefreshing: Boolean = false
+        set(value) {
+            field = value
+            (binding.child as ImageButton).isEnabled = !value
+            backgroundShape.setTintList(backgroundTint(value))
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(2131558609, this, false)
@@ -67,11 +78,18 @@
             this.bottomEdge = bottomEdge
             this.leftEdge = leftEdge
         }
-        val backgroundShape = ShapedDrawable(shapeModel)
+        backgroundShape = ShapedDrawable(shapeModel)
+        backgroundShape.setTintList(backgroundTint(false))
+        root.background = backgroundShape
+    }
+
+    private fun backgroundTint(refreshing: Boolean): ColorStateList {
         // The tint colors the whole shape; getColor is called with a null theme, so the resource
         // color is used without resolving theme attributes.
-        backgroundShape.setTintList(ColorStateList.valueOf(resources.getColor(2131100480, null)))
-        root.background = backgroundShape
+        val color = resources.getColor(2131100480, null)
+        val tint = ColorStateList.valueOf(color)
+        // Halving the color's own alpha also fades a color that is already translucent.
+        return if (refreshing) tint.withAlpha(Color.alpha(color) / 2) else tint
     }
 
     fun setOnRefreshClickListener(clickListener: k0_2?) {
